An animation that is started again at the very moment it finishes can silently vanish. If it is queued again while its last tick is still running, whether from its own ending code or from another thread, the renderer treats it as already present and then drops it because that tick reported it over. The restarted animation never gets another tick, so looping or chained effects stop at random. A request made during an animation's tick should keep it ticking on the next frame. Animations that finish without being asked for again must still be dropped in the same frame.

The renderer keeps a shared list, `animations`, guarded by its own lock, and each frame copies it into `frameAnimations` so that ticks run outside the lock. That part is sound: a tick may queue other animations without disturbing the iteration. The weakness is in how the result of a tick is applied. When `a.tick(now)` returns false, the loop takes the lock and removes `a`, without asking whether anyone has wanted it since the tick began.

`queue` makes this worse by being polite. It adds only when `animations.contains(animation)` is false, and an animation in the middle of its tick is still in the list. So a request that arrives during the last tick adds nothing to the list, and the removal that follows throws away the only entry. The request is lost without any sign, because from the side of `queue` everything looked in order.

Take a list holding only A, whose last tick queues A again as it ends. Today `contains(A)` is true, nothing is added, `tick` returns false, and `remove(A)` leaves an empty list. A has been asked for and will not be ticked again. With the new lines, `beginTick(A)` sets `ticking` to A and the flag to false, the nested `queue(A)` sets `tickingQueuedAgain` to true, and `endTick(A, false)` sees the flag and leaves A where it is. The list still holds A, so the next frame ticks it.

The same loss happens between threads, in a narrower window. Another thread can call `queue(A)` after `tick` has returned false but before the render thread takes the lock to remove it. The outcome today is identical: present, so not added, then removed. `Animation` passes itself to `renderer.queue`, and `addAnimation` goes through `runOn`, which probably leads there, so an ordinary restart from the UI thread can land in that gap.

The cure has to let the removal know about requests made since the tick started. I keep two fields under the existing lock: which animation is being ticked, and whether it has been queued again meanwhile. `endTick` tests the flag and removes in one hold of the lock. A request from another thread therefore falls either before that block, where it sets the flag and the entry survives, or after it, where the entry is gone and the normal add puts it back. No order is left in which the request disappears.

I considered removing each animation from the list before its tick and putting it back if it is still running. That would make `contains` honest, but every running animation would move to the end of the list as it is ticked, and one queued by another thread meanwhile could slip in ahead of it, so tick order could shift from frame to frame. Holding the lock across `tick` is no better: it would block other threads for as long as animation code runs, and it would not help the nested case, since the render thread can re-enter its own lock. Letting `queue` add duplicates would risk ticking one animation twice in a frame.

The flag concerns only the animation whose tick is in progress, not everything queued during the frame. If A is asked for while an earlier animation is being ticked, A's own turn is still to come, and its tick will presumably reflect the restart, so its answer can be trusted. Marking every request of the frame would keep finished animations around for no reason. An animation other than the one being ticked is handled by `queue` just as before.

One case changes slightly. If something queues A during its last tick without really restarting it, A now stays for one more frame, gets one more tick, and is dropped when that tick returns false. I accept that, because the renderer cannot tell an idle request from a real restart, and losing a restart is the worse mistake. It still has to be checked that `Animation` tolerates a tick after it has ended, for instance that it does not announce its end twice.

The comparison with `ticking` is by identity, which is what is meant here: the very object whose tick is running. `endTick` sets `ticking` back to null, so a request arriving between two ticks does not match a stale value, and `beginTick` resets the flag before each tick. The cost is two short holds of the lock per animation per frame, where a running animation needs none today. For lists of the size one animates, that is negligible.

A test should use an animation whose tick queues itself and returns false once, and check that the next frame ticks it again. A second should return false without queueing and never be ticked afterwards. A third should have one animation's tick queue a different one that is not yet present, and find that one ticked from the next frame on. The comments on the class and on `queue` need to state the exception too, since both describe dropping or adding in terms that would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Owns the list of animations the render thread ticks; other threads add to it through queue,
  * under its lock. Each onDrawFrame advances the RenderLoop clock and ticks a snapshot of the
- * animations at the new render time. It then drops those that report they are over, clears the
- * buffers and has the engine update. It asks for another frame while any animation remains.
+ * animations at the new render time. It drops those that report they are over, except any queued
+ * again during their own tick, then clears the buffers and has the engine update. It asks for
+ * another frame while any animation remains.
  */
 package com.jalvaza.opengles2;
 
@@ -30,6 +31,13 @@
      * a ConcurrentModificationException.
      */
     private final ArrayList<Animation> frameAnimations = new ArrayList<Animation>();
+    /** The animation whose tick is in progress, or null between ticks. Guarded by animations. */
+    private Animation ticking;
+    /**
+     * Whether the ticking animation was queued again since its tick began. Its entry must then
+     * outlive a tick that reports it over, or the request would be lost. Guarded by animations.
+     */
+    private boolean tickingQueuedAgain;
 
     Renderer(RenderLoop loop, RenderEngine engine) {
         this.loop = loop;
@@ -41,9 +49,15 @@
         animation.runOn(this);
     }
 
-    /** Adds the animation to the ticked ones unless it is there already. */
+    /**
+     * Adds the animation to the ticked ones unless it is there already. One that is being ticked
+     * right now stays among them after that tick, even if the tick reports it is over.
+     */
     public void queue(Animation animation) {
         synchronized (animations) {
+            if (animation == ticking) {
+                tickingQueuedAgain = true;
+            }
             if (!animations.contains(animation)) {
                 animations.add(animation);
             }
@@ -78,11 +92,9 @@
             frameAnimations.addAll(animations);
         }
         for (Animation a : frameAnimations) {
-            if (!a.tick(now)) {
-                synchronized (animations) {
-                    animations.remove(a);
-                }
-            }
+            beginTick(a);
+            boolean running = a.tick(now);
+            endTick(a, running);
         }
         frameAnimations.clear();
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -97,4 +109,26 @@
             engine.requestRender();
         }
     }
+
+    /** Marks the animation as the one being ticked, so queue can note that it is wanted again. */
+    private void beginTick(Animation animation) {
+        synchronized (animations) {
+            ticking = animation;
+            tickingQueuedAgain = false;
+        }
+    }
+
+    /**
+     * Drops the animation if its tick reported it over, unless it was queued again since beginTick.
+     * The check and the removal share one hold of the lock, so a request from another thread comes
+     * either before both and keeps the animation, or after both and adds it anew.
+     */
+    private void endTick(Animation animation, boolean running) {
+        synchronized (animations) {
+            if (!running && !tickingQueuedAgain) {
+                animations.remove(animation);
+            }
+            ticking = null;
+        }
+    }
 }
